The detail contract can deliver pages, retweeters and a conversation, but it has no way to say that one of these lists failed to load. An empty or missing part of the screen therefore looks the same whether there is nothing to show or the request failed, and the user cannot ask for it again. Extend the contract so that a failed load can be reported for each list, shown and cleared on the screen, and retried for that list alone. Existing implementations must keep compiling and behaving as they do until they opt in.

The contract has three list results: onPagesLoadResult, onRetweetersLoadResult and onConversationLoadResult. Each one takes a non-null ArrayList and nothing else. The header comment says the same in prose: Interactor results come back as Boolean or list callbacks. A Boolean can say that something went wrong, but a list cannot. If loading the retweeters fails, an Interactor can only pass an empty list, which claims that there are none, or call nothing at all. In both cases the Presenter has no failure to react to.

The View side has the same gap. showPages and showRetweeters accept a list, and neither can express that the list is unavailable. The Presenter has no click for asking again, because its click handlers end with onClickRemove and the lifecycle events follow directly. So the missing piece runs through the whole round trip: report the failure, show it, take the retry click and repeat the right load. Adding only the callback would leave the user with an error and nothing to do about it.

I want one way to name the list that a failure or retry concerns. An enum called Section with PAGES, RETWEETERS and CONVERSATIONS does that, and it belongs directly in DetailContract because View, Presenter, DetailInteractorOutput and Interactor all need it. The alternative is a separate error callback, a separate View call and a separate click per list, which makes nine functions that differ only in their names. With the enum, onLoadError, showLoadError, hideLoadError and onClickReload each exist once and carry the section as an argument.

I also considered making the list parameters nullable and treating null as a failure. That changes the signatures of functions that DetailInteractor already calls and that the implementing side already overrides, so existing overrides would stop compiling. It would also hide the meaning of null in a convention that every implementor has to remember. A distinct callback is clearer, and it leaves the list callbacks with a single meaning: the load worked, and this is what it returned, even if that is nothing.

Compatibility decides the form of the new members. DetailActivity, DetailPresenter, DetailInteractor and DetailRouter exist already, and a new abstract function would break whichever class implements the interface it lands in. I therefore give the four notification functions empty bodies. The cost is that a forgotten override stays silent instead of failing the build, so the comments on them say that they do nothing unless overridden. The wiring in the implementing classes can then follow step by step, and until then the screen does what it does today.

The retry itself can have a real default, because the Interactor already declares everything that it needs. reload takes a section and makes the call that loads it: pages(tweet), retweeters(context, tweet) or conversations(context, conversationTweetId). An implementation of Interactor gets a working retry without writing anything, and the answer arrives through the same callbacks as for the first load. I write the when as an expression with an explicit Unit type, so that the compiler demands a branch if someone adds another section later.

The awkward part is the conversation, since conversations takes a tweet id and not a Tweet. I cannot assume that this id is the id of the displayed tweet; it is probably the id of the tweet being replied to, and that still has to be checked in DetailPresenter. So reload takes conversationTweetId explicitly, and the caller passes whatever it passed to conversations the first time. The other two sections ignore the value, and the comment says so. An extra parameter is better than a guess that could load the wrong thread.

Take a failed retweeters request as an example. Under the present contract the closest available report is onRetweetersLoadResult with an empty list, which is exactly what a tweet with no retweeters gives. With the new members, the Interactor can call onLoadError(Section.RETWEETERS), and the Presenter can pass that on as showLoadError(Section.RETWEETERS). When the user taps retry, onClickReload(Section.RETWEETERS) leads to reload with that section, which calls retweeters(context, tweet) and touches neither the pages nor the conversation. For Section.CONVERSATIONS with a conversationTweetId of 42L, reload calls conversations(context, 42L).

Some rules need to be written down because the types cannot enforce them. A load should end either in its list callback or in onLoadError, never in both, and an empty list remains a success. On the View, showing a section's list replaces its error, while hideLoadError covers the time between the retry click and the answer, when no list has arrived yet. Without that call, the old error would stay on the screen during the second attempt and look as if the tap had done nothing.

Two existing comments would become incomplete. The comment on pages says that its result arrives through onPagesLoadResult, and the comment on conversations says that it answers with onConversationLoadResult. Both now have to say where a failure belongs as well. The header comment needs the same correction, since it names Boolean and list callbacks as the only kinds of result. The remark that pages takes no Context, unlike the other Interactor calls, remains true, because reload does take one.

A test should pin down the default body of reload with a small fake Interactor that records its calls. For each of the three sections, exactly one load should be recorded, with the arguments that were passed in, and for Section.CONVERSATIONS the recorded id should be conversationTweetId. It is also worth compiling a fake View and a fake DetailInteractorOutput that override none of the new functions, because that proves that opting in is voluntary. Tests for the visible error itself belong with the Presenter once it overrides onLoadError and onClickReload.

@@ -3,8 +3,9 @@
  * takes clicks and lifecycle events, an Interactor that does the work and reports back through
  * DetailInteractorOutput, and a Router that opens other screens from an Activity. A click reaches
  * the Presenter, which either asks the Router to navigate or asks the Interactor to act.
- * Interactor results come back as Boolean or list callbacks, and the Presenter turns them into
- * View calls.
+ * Interactor results come back as Boolean or list callbacks, or as onLoadError when a list could
+ * not be loaded, and the Presenter turns them into View calls. A list that failed to load can be
+ * requested again on its own, starting with onClickReload.
  */
 package jp.pelvaren.twitwick2.ui.detail
 
@@ -17,6 +18,18 @@
 import twitter4j.User
 
 interface DetailContract {
+    /**
+     * The parts of the detail screen that are loaded as lists, each by its own Interactor call.
+     */
+    enum class Section {
+        /** Loaded by Interactor.pages and shown by View.showPages. */
+        PAGES,
+        /** Loaded by Interactor.retweeters and shown by View.showRetweeters. */
+        RETWEETERS,
+        /** Loaded by Interactor.conversations and shown by View.showConversations. */
+        CONVERSATIONS
+    }
+
     interface View {
         fun showHashTags()
         fun showImages()
@@ -42,6 +55,18 @@
 
         fun showPages(pages: ArrayList<Page>)
         fun showRetweeters(users: ArrayList<User>)
+
+        /**
+         * Shows that the list of this section could not be loaded and offers to load it again,
+         * which reaches the Presenter as onClickReload. Showing the section's list later replaces
+         * the error. Does nothing unless overridden.
+         */
+        fun showLoadError(section: Section) {}
+        /**
+         * Clears the error of this section while its list is being loaded again. Does nothing
+         * unless overridden.
+         */
+        fun hideLoadError(section: Section) {}
     }
 
     interface Presenter {
@@ -56,6 +81,11 @@
         fun onClickVideoPlay()
         fun onClickMoreRetweeters()
         fun onClickRemove()
+        /**
+         * The user asks for a section again after showLoadError. An implementation hides the error
+         * and calls Interactor.reload. Does nothing unless overridden.
+         */
+        fun onClickReload(section: Section) {}
 
         fun onResume()
         fun onPause()
@@ -74,6 +104,13 @@
         fun onPagesLoadResult(pages: ArrayList<Page>)
         fun onRetweetersLoadResult(users: ArrayList<User>)
         fun onConversationLoadResult(tweets: ArrayList<Tweet>)
+
+        /**
+         * The list of this section could not be loaded. Called instead of the section's load
+         * result, never in addition to it. An empty list is not an error and still goes to the
+         * load result. Does nothing unless overridden.
+         */
+        fun onLoadError(section: Section) {}
     }
 
     interface Router {
@@ -94,13 +131,30 @@
 
         /**
          * Unlike the other Interactor calls, pages takes no Context. Its result arrives through
-         * onPagesLoadResult.
+         * onPagesLoadResult. A failure belongs in onLoadError with Section.PAGES.
          */
         fun pages(tweet: Tweet)
         fun retweeters(context: Context, tweet: Tweet)
         /**
          * Takes only a tweet id rather than a Tweet, and answers with onConversationLoadResult.
+         * A failure belongs in onLoadError with Section.CONVERSATIONS.
          */
         fun conversations(context: Context, tweetId: Long)
+
+        /**
+         * Loads one section again with the call that loads it in the first place, so the answer
+         * comes through the same callbacks. conversationTweetId is the id to pass to
+         * conversations; the other sections ignore it.
+         */
+        fun reload(
+            context: Context,
+            tweet: Tweet,
+            conversationTweetId: Long,
+            section: Section
+        ): Unit = when (section) {
+            Section.PAGES -> pages(tweet)
+            Section.RETWEETERS -> retweeters(context, tweet)
+            Section.CONVERSATIONS -> conversations(context, conversationTweetId)
+        }
     }
 }
